Every time the main menus are reloaded, the screen registers one more background-gradient page listener and keeps the old ones. After a few reloads, each swipe repaints the background several times and tells the presenter about the selected page several times. Reloading should leave exactly one such listener active.

Right now `showMenus` builds a new `MenuPagerAdapter` and then calls `viewPager.addOnPageChangeListener` with a freshly built `GradientPageListener`. Nothing removes the listener from an earlier call. The comment above says as much: repeated calls leave several listeners running on every scroll. Each `GradientPageListener` repaints `rootView` with a new `GradientDrawable` in `onPageScrolled`. Its `onPageSelected` also calls `presenter.showErrorCode(position)`. The presenter probably calls `showMenus` again whenever it refreshes menus. So the stacked listeners mean redundant background repaints on every scroll frame, and repeated page-selection callbacks into the presenter for a single swipe.

One option is to build the listener once, in `onCreate`, and never touch it in `showMenus`. But its colors are read from the activity's resources, and the menus arrive through the presenter's callback. It is simpler to keep the listener next to the adapter it serves. So I keep a reference to the listener registered by the latest `showMenus` call. Before registering a new one, I remove that previous listener with `removeOnPageChangeListener`. The constructor arguments and the order stay the same: the listener is added before `setAdapter`, so the first layout still sees the gradient listener. The adapter is still replaced on every call. The comment in `showMenus` that describes the pile-up becomes false and has to be rewritten to describe the new behavior.

Edge cases: on the first call the stored reference is null, so there is nothing to remove. That is the only extra branch. Removing a listener that the `ViewPager` no longer holds is harmless, because removal from its listener list is a no-op. A test should call `showMenus` three times and then select page 1. Today that produces three `presenter.showErrorCode(1)` calls. Afterwards it should produce exactly one. The test should also check that `rootView` still gets its gradient background during a scroll.

For example, after two reloads, swiping from page 0 to page 1 today runs three `onPageScrolled` handlers per frame, so `rootView.setBackground` is called three times per frame. It also runs `showErrorCode(1)` three times. With the new field, the same swipe sets the background once per frame and reports page 1 once.

@@ -146,6 +146,11 @@
      * neither method may be called earlier.
      */
     private LoadingDialog waitDialog;
+    /**
+     * Background gradient listener registered by the latest showMenus call; null until menus are
+     * first shown.
+     */
+    private GradientPageListener gradientPageListener;
 
     /**
      * GONE also removes the button's layout space, unlike INVISIBLE.
@@ -280,16 +285,21 @@
     @Override
     public void showMenus(List<GetMenusModel.Menu> menus) {
         // The adapter copies the menu list when it is built, so later changes to the caller's list
-        // don't reach the pages. Each call also adds another GradientPageListener, so repeated
-        // calls leave several listeners running on every scroll.
+        // don't reach the pages. The GradientPageListener from an earlier call is removed before
+        // the new one is added, so only one listener repaints the background and reports page
+        // selection, however often the menus are reloaded.
         MenuPagerAdapter adapter = new MenuPagerAdapter(getSupportFragmentManager(), menus);
 //هنگام گرادیان رنگ پس زمینه
-        viewPager.addOnPageChangeListener(new GradientPageListener(
+        if (gradientPageListener != null) {
+            viewPager.removeOnPageChangeListener(gradientPageListener);
+        }
+        gradientPageListener = new GradientPageListener(
                 ContextCompat.getColor(this, R.color.colorMainArc2),
                 ContextCompat.getColor(this, R.color.main_green),
                 ContextCompat.getColor(this, R.color.colorPrimaryDark),
                 ContextCompat.getColor(this, R.color.main_green_dark)
-        ));
+        );
+        viewPager.addOnPageChangeListener(gradientPageListener);
         viewPager.setAdapter(adapter);
 
     }
